On the shortcut screen, every app picked from the list goes to the selected slot, and the selection stays there. Picking several apps in a row therefore overwrites the same slot again and again, so filling the slots needs an extra tap before each pick. After a pick fills an empty slot, the selection should move to the next empty slot. Replacing an app in an occupied slot should leave the selection alone.

applyAppIcon draws the chosen package on the button at selectedIndex and saves it under "Shortcut" plus selectedIndex + 1, and then it stops. Nothing there moves selectedIndex, so the next pick lands on the same slot and silently replaces the first. The class comment says the screen exists to fill seven slots, so the most common run through it, picking one app after another, is the one that loses earlier picks unless the user taps a new slot each time.

I want the selection to advance only when the pick fills a slot that was empty. Advancing after every pick would be simpler, but someone who taps an occupied slot to replace its app, and perhaps tries two or three candidates, would find the second candidate going somewhere else. Whether the slot was empty has to be read before the save, because afterwards the slot always holds the new value. I take that answer from Pref rather than from the ImageView, since applyAppIcon and clearIcon both store every change there and the icon alone does not say whether a package is set. clearIcon stores null for an emptied slot. I also count an empty string as empty, because I would still have to check how Pref treats a saved null.

The search starts just after the current slot and wraps round, so it finds gaps earlier in the row too. If no other slot is empty it returns the index it was given, and the selection stays put. For moving the selection I reuse selectSlot, which is probably what a tap on a slot already goes through, so the marks and selectedIndex should stay in step.

Take all slots empty with index 0 selected, and pick app A and then app B. Today A is saved to Shortcut1 and B then overwrites it, leaving only B. With the change A goes to Shortcut1, the selection moves to index 1, and B goes to Shortcut2. As a second case, say index 6 is selected and only indexes 2 and 6 are empty. Today a pick fills Shortcut7 and the selection remains at 6. With the change the search goes past 0 and 1 and selects 2. If index 3 already holds an app, a pick replaces Shortcut4 and the selection stays at 3, as it does now.

There is one cost: after filling an empty slot by mistake, the user has to tap that slot again before removing or replacing its app, because clearIcon also acts on selectedIndex. I accept that, since the wrong app stays visible in its slot and the alternative is losing picks. The stored keys and values keep their form. A test should pin down the advance from an empty slot, the wrap past the last index, no movement when replacing, and no movement when the pick fills the last empty slot. The class comment should mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user fill seven shortcut slots with apps and store them. The app list comes from
- * AppViewModel and is shown in a grid, and a pick from it goes to the selected slot. Slots can be
+ * AppViewModel and is shown in a grid, and a pick from it goes to the selected slot. A pick that
+ * fills an empty slot also moves the selection on to the next empty one. Slots can be
  * reordered by long-press drag, and two switches turn the shortcut feature and its display on or
  * off. Slot i is stored in Pref under "Shortcut" + (i + 1), so slot 0 is Shortcut1 and slot 6 is
  * Shortcut7, and each change redraws the icon through UtilCommon.setAppIcon. onCreate must run
@@ -379,6 +380,33 @@
     }
 
     /**
+     * 빈 슬롯 확인
+     * @param index 위치
+     * @return true : 비어 있음, false : 앱이 설정됨
+     */
+    private boolean isSlotEmpty(int index) {
+        String pkg = (String)Pref.load(this, "Shortcut" + (index + 1), null);
+        return pkg == null || pkg.isEmpty();
+    }
+
+    /**
+     * 다음 빈 슬롯 찾기
+     * @param index 기준 위치
+     * @return 다음 빈 슬롯의 위치, 없으면 기준 위치
+     */
+    private int findNextEmptySlot(int index) {
+        // Starts just after the given slot and wraps around, so gaps before it are found too.
+        for (int i = 1; i < SHORTCUT_COUNT; i++) {
+            int position = (index + i) % SHORTCUT_COUNT;
+            if (isSlotEmpty(position)) {
+                return position;
+            }
+        }
+
+        return index;
+    }
+
+    /**
      * 아이콘 스왑
      * @param oldPosition 이전 위치
      * @param newPosition 새 위치
@@ -464,8 +492,16 @@
     private void applyAppIcon(String value) {
         // Called by the adapter when an app is picked; it replaces whatever the selected slot
         // held.
+        // Must be read before the save below, which fills the slot.
+        boolean wasEmpty = isSlotEmpty(selectedIndex);
         UtilCommon.setAppIcon(this, btnIcon[selectedIndex], value);
         Pref.save(this, "Shortcut" + (selectedIndex + 1), value);
+
+        // Replacing an app keeps the selection, so several candidates can be tried in one slot.
+        if(wasEmpty) {
+            int nextIndex = findNextEmptySlot(selectedIndex);
+            selectSlot(nextIndex, btnIcon[nextIndex]);
+        }
     }
 
     /**
